When a favourite toggle succeeds on the details screen, no message appears; only a failure gets one. Show a short confirmation after each successful toggle, saying whether the video was added to or removed from favourites, and keep the existing error text for failures.

The toggle reads activity.isFavorite, sends "remove" or "add" through ApiCoroutine on Dispatchers.IO, and looks at the Boolean that comes back. On true it flips the flag and says nothing; on false it shows "Ошибка обновления избранного". Either way updateFavoriteButton runs afterwards. So the user is told in words about a refusal but never about which way a successful request went, and has only the button to judge by.

The body already knows everything the message needs, so I want the confirmation here rather than in FavoriteToggleClickListener, which only launches this coroutine and does not have the result at that point. I keep the direction in a local taken before the request and derive sub from it, so the text describes what was actually asked of the server. Reading activity.isFavorite after the flip would also work, but the meaning would then depend on statement order and on nothing else touching the flag while the request is under way. A single message choice with one Toast call also avoids two nearly identical calls in separate branches.

Take a video that is not a favourite. Today sub is "add", a true result sets isFavorite to true, and no Toast appears; with the change the request and flag are the same and the Toast reads "Добавлено в избранное". For a favourite, sub is "remove", the flag becomes false, and the text is "Удалено из избранного". If the result is false in either case, the flag stays put and the old error text appears, exactly as now.

The Toast stays outside withContext, so it runs where the failure message already runs. If the request throws or the coroutine is cancelled, execution never reaches the message, so no false confirmation is shown. The class comment describes this outcome and has to mention the messages. A test should pin down the three outcomes: add accepted, remove accepted, and refused, each with its text, the resulting flag and one Toast only.

@@ -18,7 +18,8 @@
  * Two coroutine bodies under one name. Kind 0, the main grid's paging (PagerContent): loads the next
  * page of the list the view model shows and appends it; an empty page ends the paging (hasMore
  * false). Kind 1, the favourite button's toggle: asks the server to add or remove the video
- * (ApiCoroutine 11), then flips isFavorite and refreshes the button; a refusal leaves both as they were.
+ * (ApiCoroutine 11), then flips isFavorite, refreshes the button and shows a Toast saying whether the
+ * video was added or removed; a refusal leaves flag and button as they were and shows an error Toast.
  */
 class DetailsTaskCoroutine private constructor(
     val kind: Int,
@@ -59,15 +60,21 @@
         // Disabled before the request; updateFavoriteButton below runs on every outcome.
         activity.favoriteButton.isEnabled = false
         // Chosen from the current flag: a favourite is removed, anything else is added.
-        val sub = if (activity.isFavorite) "remove" else "add"
+        val adding = !activity.isFavorite
+        val sub = if (adding) "add" else "remove"
         val success = withContext(Dispatchers.IO) {
             ApiCoroutine(sub, argument as Int, item as VideoItem, activity).invoke(null) as Boolean
         }
         if (success) {
             activity.isFavorite = !activity.isFavorite
-        } else {
-            Toast.makeText(activity, "Ошибка обновления избранного", Toast.LENGTH_SHORT).show()
         }
+        // Worded from the request that was sent, not from the flag, which has changed by now.
+        val message = when {
+            !success -> "Ошибка обновления избранного"
+            adding -> "Добавлено в избранное"
+            else -> "Удалено из избранного"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         activity.updateFavoriteButton()
         return Unit
     }
